The login screen only works through its login button. Nothing is wired to the keyboard's action key, so a user who types the account and password cannot submit from the keyboard and must close it to reach the button. When a field is rejected as blank, focus stays wherever it was. After the server rejects the credentials, the cursor is left in place and the old password has to be cleared by hand. Logging in should work from the keyboard as well as the button, with the same checks either way, and both errors should leave the user in the right field to fix them.

Today a login can only start from one place: the tv_login case in onClick. That case reads et_login_account trimmed and et_login_pwd as typed. It toasts "请输入账号" when the account is empty and "请输入密码" when the trimmed password is empty. Otherwise it calls sendRequest, which opens a progress dialog and posts account, password and token. setListner registers only the two text views as click targets. The edit texts get no listener of any kind.

That leaves the keyboard flow out. The soft keyboard's action key on the account field does whatever the layout's defaults give it. On the password field, done at best closes the keyboard. No field ever starts a login. A staff member who types "shop01", then "123456", then presses done ends up with a closed keyboard and no request. They still have to find and tap the button. A hardware Enter on either field is also ignored by this class.

The error paths have a related gap. When the account is empty, the toast appears but focus stays where it was, often in the password field the user just left. A server rejection in onResponse's else branch shows tempBean.message and does nothing more. The cursor stays at the end of the wrong password, so retyping means deleting it character by character first.

I want the validation and the send to live in one place, so the button and the keyboard cannot drift apart. I move the body of the tv_login case into a private attemptLogin method. It keeps the same reads, the same two toasts with the same texts, the same trim rule for the password check, and the untrimmed password that is sent. The tv_login case then calls it. I considered having the keyboard path call performClick on tv_login instead. That would also go through onClick's super.onClick, whose side effects in BaseActivity I would rather not trigger from a key press. A direct method call is plainer and says what it means.

In attemptLogin, each toast is followed by a requestFocus on the field that failed: et_login_account for the empty account, et_login_pwd for the blank password. The trim rule stays as its comment describes. A password of three spaces still fails the check and now also leaves the cursor in the password field. " a " still passes and is still sent with its spaces. Only when both checks pass does the method hide the soft keyboard and call sendRequest. Hiding it first keeps the keyboard from covering the progress dialog that sendRequest opens.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and takes the window token of getCurrentFocus. It returns quietly if there is no focused view or no manager. Both are plain platform calls, so the change needs only new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

For the keyboard itself, setListner sets the account field's IME action to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. It also gives each field a TextView.OnEditorActionListener. Setting the options in code makes the key labels match what the listeners do, whatever the layout declares. The layout probably already uses these or leaves them unset, so nothing visible should clash. The account listener moves focus to et_login_pwd. The password listener calls attemptLogin, so the keyboard path gets exactly the button's checks and messages.

Hardware Enter needs care. The platform reports it to the editor listener with IME_NULL and a real KeyEvent, and it can do so for the key going down and again for it coming up. Acting on both would send two logins or jump focus twice. A small isEditorSubmit helper accepts either the field's own IME action or an Enter key event. A second helper, isKeyDown, treats a null event (the soft-keyboard case) or an ACTION_DOWN event as the moment to act. The listener still returns true for the matching key-up, so the release is consumed and does nothing. Any other action id returns false and falls through to the default handling.

For the server rejection, the else branch keeps its toast of tempBean.message exactly as now, then focuses et_login_pwd and calls selectAll. The account is left alone because it is usually right. The next keystroke replaces the whole old password. The success branch and the null-bean early return do not change. The dialog is still closed first, and loginSucceeded still gets tempBean.data, account and pwd.

The account and pwd fields must still hold what was sent when onResponse reads them. They are now assigned in attemptLogin rather than directly in onClick, so their comment needs to name attemptLogin. The block comment at the top of the file describes onClick reading the fields and onResponse only showing the message. I rewrite it to cover both entry points, the focus moves, hiding the keyboard and the password selection after a rejection.

Walking through examples: today, "shop01" and "123456" followed by tapping the button sends account "shop01", password "123456" and the digest of "shop01123456" plus the token string. That stays identical. Pressing done on the password field sends nothing today. With the new code it sends that same request, after hiding the keyboard. Second example: an empty account with "123456" typed, then done on the password field. Today that does nothing. With the new code it shows "请输入账号", focuses the account field and sends nothing, which is what the button does too, apart from the new focus move.

Compatibility: no public name changes. onClick, sendRequest and onResponse keep their signatures, and the new methods are private. The tests that set both fields and click tv_login still go through the same reads and checks, and send the same map. So they get what they get today. The forget-password case is untouched. Nothing in the request parameters, the token formula or the credentials passed on to loginSucceeded changes. The saved login that Activity_Splash relies on is therefore unaffected.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one request, with the same parameters as the button. A blank account from either path toasts and leaves focus on et_login_account. A password of only spaces leaves focus on et_login_pwd. A non-zero code reply leaves et_login_pwd focused with its whole text selected. IME_ACTION_NEXT on the account field moves focus without sending anything. And an Enter down followed by an Enter up on the password field sends once, not twice.

@@ -1,15 +1,21 @@
 /*
- * Signs a staff member in. onClick reads the two fields and stops with a toast when either is
- * blank. sendRequest then posts the account, the password and a digest token to the login endpoint
- * while a progress dialog shows. onResponse closes the dialog and parses the reply into
- * Bean_Login; on code 0 it passes the reply's data and the typed credentials to loginSucceeded,
- * and on any other code it shows the server's message.
+ * Signs a staff member in. The login button, or the keyboard's done/Enter on the password field,
+ * runs attemptLogin, which reads the two fields and stops with a toast when either is blank,
+ * moving focus to the blank one. Otherwise it hides the soft keyboard, and sendRequest posts the
+ * account, the password and a digest token to the login endpoint while a progress dialog shows.
+ * onResponse closes the dialog and parses the reply into Bean_Login; on code 0 it passes the
+ * reply's data and the typed credentials to loginSucceeded, and on any other code it shows the
+ * server's message and puts the password back in focus, fully selected, for retyping.
  */
 package com.veldabex.laundry.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +39,8 @@
 	private TextView tv_login;
 	private TextView tv_forget_pwd;
 	/**
-	 * Set in onClick just before sendRequest and read again in onResponse, so they must still hold
-	 * what was sent when the reply arrives.
+	 * Set in attemptLogin just before sendRequest and read again in onResponse, so they must still
+	 * hold what was sent when the reply arrives.
 	 */
 	private String account, pwd;
 	private String url_login = "login";
@@ -64,6 +70,34 @@
 	protected void setListner() {
 		tv_login.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		// The account field's keyboard action moves on to the password, and the password's
+		// submits the login, so the form can be finished without reaching for the button.
+		et_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isKeyDown(event)) {
+					et_login_pwd.requestFocus();
+				}
+				return true;
+			}
+		});
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (isKeyDown(event)) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -71,26 +105,67 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_login:// 登录
-			account = et_login_account.getText().toString().trim();
-			// The password goes as typed, like the other password screens send it.
-			pwd = et_login_pwd.getText().toString();
-			if (TextUtils.isEmpty(account)) {
-				CommonUtil.StartToast(context, "请输入账号");
-				return;
-			}
-			// Checked trimmed, so a password made only of spaces counts as empty: three spaces
-			// shows the toast, while " a " passes and is sent with its spaces.
-			if (TextUtils.isEmpty(pwd.trim())) {
-				CommonUtil.StartToast(context, "请输入密码");
-				return;
-			}
-			sendRequest();
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pwd:// 忘记密码
 			startActivity(Activity_service.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads and checks both fields and sends the login. Used by the login button and by the
+	 * keyboard's done/Enter on the password field, so both paths validate the same way.
+	 */
+	private void attemptLogin() {
+		account = et_login_account.getText().toString().trim();
+		// The password goes as typed, like the other password screens send it.
+		pwd = et_login_pwd.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			CommonUtil.StartToast(context, "请输入账号");
+			et_login_account.requestFocus();
+			return;
+		}
+		// Checked trimmed, so a password made only of spaces counts as empty: three spaces
+		// shows the toast, while " a " passes and is sent with its spaces.
+		if (TextUtils.isEmpty(pwd.trim())) {
+			CommonUtil.StartToast(context, "请输入密码");
+			et_login_pwd.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		sendRequest();
+	}
+
+	/**
+	 * True for the field's own IME action, or for a hardware Enter key, which arrives as
+	 * IME_NULL with a key event.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Enter can be reported both going down and coming up; act only once, on the way down. A
+	 * soft-keyboard action has no event and always counts.
+	 */
+	private boolean isKeyDown(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -122,6 +197,9 @@
 			loginSucceeded(tempBean.data, account, pwd);
 		} else {
 			CommonUtil.StartToast(context, tempBean.message);
+			// Leave the password ready to retype: focused and fully selected, the account kept.
+			et_login_pwd.requestFocus();
+			et_login_pwd.selectAll();
 		}
 	}
 }
